When the shared playlist shrinks while a video plays, the player can keep queue items the playlist no longer contains. Items in front of the current video are cleared once it becomes first, but nothing similar happens at the other end. If the current video becomes the last one, an outdated next item stays and will play after it. If it becomes the only one, leftovers stay on both sides. The queue should hold nothing before the playlist's first video and nothing after its last, including for one-video playlists. Filling in missing neighbours should work as it does today.

populatePrevNextItemsIfNeeded handles the two ends of the playlist differently. When videoIndex is 0 and the player still has a previous item, it removes everything in front of the current one. There is no counterpart for the last position. The step that follows only asks whether the player has a next item, and adds one when it does not. A next item that is already there is therefore accepted, even when the playlist ends at the current video.

The one-video case is worse, because content.size == 1 returns before anything else runs. The reason given is that such a playlist has no neighbours to add, which is true, but it overlooks that there may be neighbours to remove. Even the existing cleanup at the front is skipped. A playlist reduced to its current video thus leaves both sides of the queue as they were.

Take a player holding A, B and C with B current at index 1, and a playlist that becomes A, B. Today videoIndex is 1, so the front cleanup does not apply, and hasNextMediaItem is true, so nothing is added. C remains and follows B. With the new check, videoIndex equals content.lastIndex, which is also 1, so the range from 2 to 3 is removed and the player holds A and B. The fill step then finds no next item in the player, but getNextVideo has nothing to offer at index 1 of two videos, so C is not replaced by anything.

Now let the same player receive a playlist containing only B. Today the function returns at once and A, B and C all stay. Without that early return, videoIndex is 0 and content.lastIndex is 0, so both cleanups run. The first removes the range from 0 to 1, which moves B to index 0. The second must read currentMediaItemIndex again after that shift and then removes the range from 1 to 2. I therefore compute the bounds inside each cleanup instead of storing the index once beforehand. Only B is left.

Dropping the size check is safe for additions. With a single video, neither getNextVideo nor getPrevVideo finds a neighbour, so the fill steps do nothing. If the single video is not the current one, getCurrentVideoIndex returns null and the function still stops before touching the player. The two conditions have to be independent ifs and not an if with an else branch, because one video can be first and last at the same time.

I considered rebuilding the queue from the playlist on every state, or comparing each neighbour with its playlist entry. Either would also catch a next item that was replaced in the middle, such as A, B, D arriving while the player holds A, B, C. That would change the rule that existing neighbours are kept, and it needs a dependable mapping from player items to playlist videos in both directions. Clearing beyond the ends needs only positions, and it extends a rule the function already applies at the front. The replaced middle neighbour stays as it is today, and I want the function's comment to say so.

Each cleanup keeps a guard, so the player is not asked to remove anything when that side is empty. Under repeat-all, hasNextMediaItem can be true even on the final item, but then both bounds equal mediaItemCount and the range is empty. One thing to check is whether the playlist can arrive in parts. If a shorter portion arrives later than a longer one, the trailing items would go and the next fuller state would add the neighbour again, which is probably acceptable and already holds for the front.

Tests should pin down the queue after a shrink to A, B and after a shrink to B alone, with B still current in both. They should also cover an unchanged A, B, C, where nothing is removed, and a playlist without the current video, where the player is left alone. The end screen plugin holds a reference to this provider and probably uses it to offer the next video, so a stale next item may show up there too. No signature changes, so such callers keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's queue in step with a shared playlist state flow. On init it registers two
  * collectors on that flow. The first runs for non-empty playlists whose current video matches the
- * started one, and fills in the missing previous and next items around it. The second runs
+ * started one: it removes player items left beyond either end of the playlist and fills in the
+ * missing previous and next items around the current one. The second runs
  * whenever the playlist's current video differs from the started one: it sends a seek event and
  * then starts that video.
  */
@@ -69,22 +70,25 @@
     }
 
     /**
-     * Only adds neighbours the player lacks; existing items next to the current one are kept.
+     * Clears player items that lie beyond the ends of the playlist, then adds the neighbours the
+     * player lacks. Where the playlist does have a neighbour, an item already standing on that
+     * side is kept and is not compared with the playlist.
      */
     internal fun populatePrevNextItemsIfNeeded(
         videoId: String,
         playlistId: String,
         content: List<PlaylistVideo>,
     ) {
-        // A one-video playlist has no neighbours to add.
-        if (content.size == 1) return
         val videoIndex = content.getCurrentVideoIndex(videoId) ?: return
 
-        // With current index 2, items 0 and 1 are removed, leaving the current item first.
-        if (videoIndex == 0 && player.hasPreviousMediaItem()) {
-            // текущее видео первое в плейлисте, а перед ним в плейере остались айтемы,
-            // поэтому удаляем все айтемы до текущего
-            player.removeMediaItems(0, player.currentMediaItemIndex)
+        // In a one-video playlist the current video is both first and last, so both checks apply.
+        if (videoIndex == 0) {
+            // текущее видео первое в плейлисте, перед ним в плейере ничего быть не должно
+            removeItemsBeforeCurrent()
+        }
+        if (videoIndex == content.lastIndex) {
+            // текущее видео последнее в плейлисте, после него в плейере ничего быть не должно
+            removeItemsAfterCurrent()
         }
         // Обновление следующего, когда его нет.
         content.takeIf { !player.hasNextMediaItem() }?.getNextVideo(videoIndex)?.let { nextVideo ->
@@ -94,6 +98,22 @@
         content.takeIf { !player.hasPreviousMediaItem() }?.getPrevVideo(videoIndex)?.let { prevVideo ->
             addVideoInternal(RenritecPlaylistContent(playlistId, prevVideo.videoId), 0)
         }
+    }
+
+    /**
+     * With current index 2, items 0 and 1 are removed, leaving the current item first.
+     */
+    private fun removeItemsBeforeCurrent() {
+        if (!player.hasPreviousMediaItem()) return
+        player.removeMediaItems(0, player.currentMediaItemIndex)
+    }
+
+    /**
+     * With current index 1 of four items, items 2 and 3 are removed, leaving the current item last.
+     */
+    private fun removeItemsAfterCurrent() {
+        if (!player.hasNextMediaItem()) return
+        player.removeMediaItems(player.currentMediaItemIndex + 1, player.mediaItemCount)
     }
 
     /**
